In the voice server sheet, the status row treats a station that was stopped almost like one that was never set up. It shows the same plus icon and the same "raise a station on this phone" label, while the subtitle underneath says it is stopped and a tap starts it again. The two halves of the row contradict each other.

A stopped station should be recognisable at a glance: its own icon in the warning colour, and the label that names the station already on this phone. The running and never-started rows, and all subtitles, should stay as they are.

The status row has three situations to show, but most of it only knows two. The label and the icon are chosen by `running` alone, while the subtitle text and its colour also look at `stopped`. So when the station is not running, the upper part of the row looks the same whether it was stopped or never raised, and only the small line below tells them apart.

With `running` false and `stopped` true, the present lines give the label "Поднять рацию на этом телефоне", the plus path "M12 5v14M5 12h14" in the accent colour, and the subtitle "остановлена — нажмите, чтобы запустить" in the warning colour. The first two invite the user to create something. The third says that it exists and is merely off. A person who glances at the row sees the plus and the larger label first, and can fairly conclude that the station is gone.

The subtitle is the part that is right, so I bring the others in line with it. For the label I reuse the wording of the running state, "Рация на этом телефоне". It names the thing, and the subtitle "остановлена" then reads as a statement about that thing, with matching grammatical gender. That is better than inventing a third phrase: the row keeps its name when the station goes from running to stopped, and of its two lines of text only the one that describes the condition changes.

The icon needs to be different from both existing ones. The plus means adding, and the longer path with the waves belongs to a live station, so drawing it for a stopped one would say the opposite of the truth. I use a power symbol, "M12 4v8M7 7a7 7 0 1 0 10 0": a short vertical bar and an open ring under it. It stays within the M, v and a commands that the running path already uses, so I do not depend on `IconView` understanding any other path command.

The geometry of that ring is worth checking by hand. The arc runs from (7,7) to (17,7) with radius 7, so the chord is 10 and fits within the diameter of 14. With the large-arc flag set and the sweep flag clear, it goes round the left side, the bottom and the right side, which leaves the gap at the top where the bar stands. Its centre is at about y 11.9, so the lowest point is near 18.9, close to the bottom of the plus at 19. At size 18 it should therefore look about as heavy as its neighbours, though that is something to confirm by eye.

For the icon colour I take `AppTheme.warning()`, which the subtitle already uses in exactly this case. Icon and subtitle then carry one signal. The accent colour would keep suggesting a fresh action, and `liveIcon` would suggest activity. I leave the icon's background on the idle value, because the station really is idle, and because I know of no dedicated warning background that I could use without guessing.

The simplest way to do this would be to add `stopped` to the label condition and to the icon condition. I decide against that, because the subtitle is already a chain of three nested conditions and its colour repeats `stopped && !running` separately. Two more hand-written combinations would make four places that must agree on precedence. The fault I am repairing is precisely that such places do not agree today.

Instead I resolve the two flags once into a small private enum, `StatusLook`, with `LIVE`, `STOPPED` and `IDLE`. The label, the subtitle and the subtitle colour come from methods on it, and the icon branches on it. It is nested and private because nothing outside the row needs the concept, so the constructor and the public fields keep their shape and callers have nothing to adapt.

Precedence is the one rule that must not move. Today `running` wins: the subtitle tests it before `stopped`, and the warning colour requires `!running`. `StatusLook.of` does the same, returning `LIVE` whenever `running` is true and consulting `stopped` only afterwards. That matters because `stopped` arrives as a plain boolean while `running` is read from the state object, so both could probably be true for a moment while a station starts up. In that moment the row has to look live.

Take `running` true, `stopped` true and a `peersCount` of 3 as the second example. The present lines give the running label, the live icon, and a subtitle built from 3, "работает · " and " на связи · код для гостей, тариф, остановить", in the secondary colour. Under the new lines the look is `LIVE`, the same call receives the same three arguments, and the colour is again secondary. With a `peersCount` of 0 both versions choose the shorter running subtitle, since the test remains `peersCount > 0`. With both flags false, the look is `IDLE`, and the plus, the "Поднять" label and the long explanatory subtitle stay as they are.

While I am there I read the host state once into a local and pass it to the subtitle. The present lines call `voiceState.getValue()` for `running` and then again for the peer count, while the comment beside the first read promises that the row agrees within one pass. A single read makes that promise cover the count too. I pass the whole `HostState` rather than a number, so the subtitle method can use `peersCount` exactly as the present expression does.

The icon branches each open a composer group with their own integer key and close it with `composer.q(false)`. The new branch has to follow the same pattern with a key that differs from the other two, so that switching between a stopped and an idle row is treated as a change of branch. I give it 1006557097 and leave the existing keys alone. The trailing arguments of the draw call, 24630 and 8, carry over unchanged, because the new call has the same form: a literal path, a colour fetched from the theme, and the literal size 18.

The comments need care, since several describe the old split. The field comment on `stopped` says that it picks only the warning colour and a separate subtitle, and the one above the label says outright that `stopped` does not affect it. Both become false, as does the icon comment that speaks of two paths. I rewrite them together with the code, and add a sentence to the description at the top. The click handling is not part of this: the subtitle already tells the user that a tap starts the station, and I only make the rest of the row say something compatible.

A test should pin the four combinations of the two flags through what the row draws, since the enum is private. Stopped and not running must give the running label, the new path in the warning colour and the unchanged stopped subtitle. Neither flag must give the plus and the "Поднять" label. Running must give the live icon with and without `stopped`, and the count should appear in the subtitle at 3 and be absent at 0. The case with both flags set deserves its own check, because a swapped precedence would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * title, a clickable status row, a divider, then either an empty-state text or a list built by
  * ChannelListLambda, another divider, and an add-server row. The status row's icon, background,
  * label and subtitle follow the running flag and peer count in voiceState plus the stopped flag.
+ * A station that was stopped has its own icon and subtitle and keeps the label it has while
+ * running, so that it does not read as one that was never raised.
  * Each layout node goes through the same sequence of composer calls and four setters, and both
  * click handlers are stored in the composer and rebuilt only when a check on the callbacks they
  * capture reports true.
@@ -33,8 +35,9 @@
      */
     public final q0.e2_2 voiceState;
     /**
-     * Only matters while not running, where it picks both the warning color and a separate
-     * subtitle.
+     * Only matters while not running, where it tells a station that was stopped from one that was
+     * never raised: it picks the icon and its color, the label, and the subtitle and its color.
+     * The icon background does not depend on it.
      */
     public final boolean stopped;
     /**
@@ -63,6 +66,59 @@
         this.serverSelection = gVar3;
         this.content = function3;
         this.filter = gVar4;
+    }
+
+    /**
+     * The three looks of the status row. The icon, the label and the subtitle are all picked from
+     * one value, so they cannot disagree about the state of the station.
+     */
+    private enum StatusLook {
+        /** The station is running on this phone. */
+        LIVE,
+        /** The station exists but was stopped; a tap starts it again. */
+        STOPPED,
+        /** There is no station on this phone yet. */
+        IDLE;
+
+        /**
+         * running wins over stopped, so a station that is already up never shows as stopped.
+         */
+        static StatusLook of(boolean running, boolean stopped) {
+            if (running) {
+                return LIVE;
+            }
+            return stopped ? STOPPED : IDLE;
+        }
+
+        /**
+         * A stopped station keeps the label of a running one; only IDLE offers to raise it.
+         */
+        String label() {
+            if (this == IDLE) {
+                return "\u041f\u043e\u0434\u043d\u044f\u0442\u044c \u0440\u0430\u0446\u0438\u044e \u043d\u0430 \u044d\u0442\u043e\u043c \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0435";
+            }
+            return "\u0420\u0430\u0446\u0438\u044f \u043d\u0430 \u044d\u0442\u043e\u043c \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0435";
+        }
+
+        /**
+         * The peer count of host is used only in the LIVE look, and only when it is above zero.
+         */
+        String subtitle(HostState host) {
+            if (this == LIVE) {
+                if (host.peersCount > 0) {
+                    return a0.c0_2.h(host.peersCount, "\u0440\u0430\u0431\u043e\u0442\u0430\u0435\u0442 \u00b7 ", " \u043d\u0430 \u0441\u0432\u044f\u0437\u0438 \u00b7 \u043a\u043e\u0434 \u0434\u043b\u044f \u0433\u043e\u0441\u0442\u0435\u0439, \u0442\u0430\u0440\u0438\u0444, \u043e\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c");
+                }
+                return "\u0440\u0430\u0431\u043e\u0442\u0430\u0435\u0442 \u00b7 \u043a\u043e\u0434 \u0434\u043b\u044f \u0433\u043e\u0441\u0442\u0435\u0439, \u0442\u0430\u0440\u0438\u0444, \u043e\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c";
+            }
+            if (this == STOPPED) {
+                return "\u043e\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0430 \u2014 \u043d\u0430\u0436\u043c\u0438\u0442\u0435, \u0447\u0442\u043e\u0431\u044b \u0437\u0430\u043f\u0443\u0441\u0442\u0438\u0442\u044c";
+            }
+            return "\u0422\u0435\u043b\u0435\u0444\u043e\u043d \u0441\u0442\u0430\u043d\u0435\u0442 \u0441\u0435\u0440\u0432\u0435\u0440\u043e\u043c \u2014 \u043e\u0441\u0442\u0430\u043b\u044c\u043d\u044b\u0435 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0430\u0442\u0441\u044f \u043a \u043d\u0435\u043c\u0443";
+        }
+
+        long subtitleColor() {
+            return this == STOPPED ? AppTheme.warning() : AppTheme.textSecondary();
+        }
     }
 
     @Override
@@ -127,9 +183,12 @@
             o0.b7_2.b("\u041c\u043e\u0438 \u0440\u0430\u0446\u0438\u0438", titlePadding, titleColor, titleSize, null, titleWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1772598, 0, 130960);
             composer.W(1870968052);
             q0.e2_2 voiceState = this.voiceState;
-            // running is read once here and drives the icon background, the icon path, the label
-            // and the subtitle color choice, so all of them agree within one pass.
-            boolean running = ((HostState) voiceState.getValue()).running;
+            // The host state is read once here and resolved into one look, which drives the icon,
+            // the label, the subtitle and its color, so all of them agree within one pass. The
+            // icon background only asks whether the station is running.
+            HostState host = (HostState) voiceState.getValue();
+            StatusLook look = StatusLook.of(host.running, this.stopped);
+            boolean running = look == StatusLook.LIVE;
             c1.q_2 rowWidth = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
             composer.W(-1060760681);
             Function0 function0 = this.onPrimaryAction;
@@ -188,11 +247,16 @@
                 m.f0_2.p(i4, composer, i4, setKey);
             }
             q0.d_2.V(setModifier, boxNodeModifier, composer);
-            // Running shows the longer path in liveIcon color; otherwise the shorter path is drawn
-            // in accent color. Both use size 18.
+            // Running shows the waves in liveIcon color, a stopped station shows a power symbol in
+            // the warning color of its subtitle, and otherwise a plus is drawn in accent color.
+            // All three use size 18, and each branch has its own group key.
             if (running) {
                 composer.W(1006229117);
                 IconView.draw("M12 3v3M8 8a5.7 5.7 0 0 0 0 8M16 8a5.7 5.7 0 0 1 0 8M5 5a10 10 0 0 0 0 14M19 5a10 10 0 0 1 0 14M12 10a2 2 0 1 0 0 4 2 2 0 0 0 0-4z", null, AppTheme.liveIcon(), null, 18, composer, 24630, 8);
+                composer.q(false);
+            } else if (look == StatusLook.STOPPED) {
+                composer.W(1006557097);
+                IconView.draw("M12 4v8M7 7a7 7 0 1 0 10 0", null, AppTheme.warning(), null, 18, composer, 24630, 8);
                 composer.q(false);
             } else {
                 composer.W(1006393107);
@@ -217,17 +281,17 @@
                 m.f0_2.p(i5, composer, i5, setKey);
             }
             q0.d_2.V(setModifier, textColumnModifier, composer);
-            // The label has two variants chosen only by running; stopped does not affect it.
-            String str = running ? "\u0420\u0430\u0446\u0438\u044f \u043d\u0430 \u044d\u0442\u043e\u043c \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0435" : "\u041f\u043e\u0434\u043d\u044f\u0442\u044c \u0440\u0430\u0446\u0438\u044e \u043d\u0430 \u044d\u0442\u043e\u043c \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0435";
+            // The label names the station while it is running or stopped, and offers to raise one
+            // otherwise.
+            String str = look.label();
             long t2 = AppTheme.textPrimary();
             o2.k labelWeight = o2.k.h;
             o0.b7_2.b(str, null, t2, 0L, null, labelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
-            boolean stopped = this.stopped;
-            String str2 = running && ((HostState) voiceState.getValue()).peersCount > 0 ? a0.c0_2.h(((HostState) voiceState.getValue()).peersCount, "\u0440\u0430\u0431\u043e\u0442\u0430\u0435\u0442 \u00b7 ", " \u043d\u0430 \u0441\u0432\u044f\u0437\u0438 \u00b7 \u043a\u043e\u0434 \u0434\u043b\u044f \u0433\u043e\u0441\u0442\u0435\u0439, \u0442\u0430\u0440\u0438\u0444, \u043e\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c") : running ? "\u0440\u0430\u0431\u043e\u0442\u0430\u0435\u0442 \u00b7 \u043a\u043e\u0434 \u0434\u043b\u044f \u0433\u043e\u0441\u0442\u0435\u0439, \u0442\u0430\u0440\u0438\u0444, \u043e\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c" : stopped ? "\u043e\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0430 \u2014 \u043d\u0430\u0436\u043c\u0438\u0442\u0435, \u0447\u0442\u043e\u0431\u044b \u0437\u0430\u043f\u0443\u0441\u0442\u0438\u0442\u044c" : "\u0422\u0435\u043b\u0435\u0444\u043e\u043d \u0441\u0442\u0430\u043d\u0435\u0442 \u0441\u0435\u0440\u0432\u0435\u0440\u043e\u043c \u2014 \u043e\u0441\u0442\u0430\u043b\u044c\u043d\u044b\u0435 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0430\u0442\u0441\u044f \u043a \u043d\u0435\u043c\u0443";
+            String str2 = look.subtitle(host);
             long subtitleSize = m0.u_2.D(11);
-            // The warning color applies only when stopped is true and running is false, exactly
-            // the third subtitle case; every other case uses textSecondary.
-            o0.b7_2.b(str2, null, stopped && !running ? AppTheme.warning() : AppTheme.textSecondary(), subtitleSize, null, titleWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1772544, 0, 130962);
+            // The warning color applies only to the STOPPED look, the same one that draws the
+            // power symbol; every other look uses textSecondary.
+            o0.b7_2.b(str2, null, look.subtitleColor(), subtitleSize, null, titleWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1772544, 0, 130962);
             composer.q(true);
             composer.q(true);
             long dividerColor = AppTheme.divider();
